The parser handles three of its integer flags (cacheable, offlineEnabled and openLandingPageThroughBrowser) with three copies of the same steps. Each copy checks for the key, reads an int, maps 1 or 0 to a boolean, and warns with a slightly different message otherwise. The copies also use inconsistent indentation. Any future flag means another copy, and the risk grows that one of them drifts from the others. The flag handling should live in one place. Results, warning texts, exceptions and the handling of absent keys must stay exactly as they are today.

Today, cacheable, offlineEnabled and openLandingPageThroughBrowser each get their own block with the same shape. The block checks jsonObject.has for the key and boxes jsonObject.getInt into an Integer. It passes that to getBooleanValueOf and calls the setter when the result is non-null. Otherwise it logs a warning of the form "Invalid … value: " followed by the raw number. Only two things differ between the blocks: the key and the words in the warning. The setters on Ad differ as well, but they are the one part that really belongs at each call site. The blocks have also drifted apart in layout. Some branches are indented with spaces, others with tabs, and the openLandingPageThroughBrowser block is tab-indented throughout.

I want a single private helper that takes the JSONObject, the key, and a label for the warning, and returns a Boolean. It returns null when the key is absent. It also returns null when the value is neither 1 nor 0, and in that case it logs "Invalid " + label + " value: " + value. Otherwise it returns the mapped boolean. Each call site then shrinks to one read plus a null check around its own setter. The labels are "cacheable", "offline enabled" and "openLandingPageThroughBrowser", so the warning texts come out character for character the same as now.

One alternative is to pass the setter in somehow, so the helper applies the value itself. Ad is a plain model with distinct setters, and this code style predates lambdas, so I would need an anonymous class per flag. That would cost more lines than it saves. Returning a nullable Boolean fits what getBooleanValueOf already does. It also keeps "leave the Ad's own value in place" visible at the call site.

I leave submitLocation alone, even though it is also an integer flag. Its handling of an invalid value is different. It logs nothing at warning level, falls back to true, and writes to the flag repository in every branch, including when the key is missing. It also needs to tell an absent key apart from an invalid value, because each case gets its own verbose message. Sending it through the helper would either add a warning it does not emit today or require extra parameters just to suppress it. The small amount it would share is not worth that.

On edge cases, the helper keeps has() before getInt. An absent key therefore still means the setter is never called and nothing is logged. getInt still throws JSONException for a value it cannot read as an int, such as "true". The helper declares that exception and lets it pass through, so parseAd still fails as a whole rather than returning a partial Ad. The value is now held as an int instead of a boxed Integer and autoboxed into getBooleanValueOf. That changes nothing, because getInt never returns null and the string concatenation prints the same digits. The order of the three reads within parseAd stays the same, and so does their position relative to the other keys.

A few examples. With {"cacheable":2}, the present block logs the warning "Invalid cacheable value: 2" and leaves cacheable as the Ad's default. The helper logs the same text, returns null, and the setter is skipped. With {"offlineEnabled":0}, both versions call setAllowOfflineDisplay(false). With {"openLandingPageThroughBrowser":"true"}, both throw JSONException from getInt. With none of the three keys, both versions leave all three fields at their defaults and log nothing for them.

The comment on getBooleanValueOf says its callers always pass the result of getInt. That stays true, since the helper passes getInt's result and submitLocation still does the same. The section comments above each block still describe what the blocks parse, so they can stay. The reformatted call sites use the file's four-space indentation, replacing the mix of tabs and spaces.

A test should feed each of the three keys with 1, 0, an out-of-range number and a non-numeric string. It should assert the resulting Ad fields, the exact warning text for the out-of-range case, and the JSONException for the string. It should also check that an Ad parsed from an empty object keeps its defaults for all three fields.

@@ -151,27 +151,17 @@
         /*
          * Parses the cacheable parameter.
          */
-        if (jsonObject.has("cacheable")) {
-            Integer cacheable = jsonObject.getInt("cacheable");
-            Boolean isCacheable = getBooleanValueOf(cacheable);
-            if (isCacheable != null) {
-                result.setCacheable(isCacheable);
-			} else {
-				LOGGER.w("Invalid cacheable value: " + cacheable);
-            }
+        Boolean isCacheable = readFlag(jsonObject, "cacheable", "cacheable");
+        if (isCacheable != null) {
+            result.setCacheable(isCacheable);
         }
 
         /*
          * Parses the offlineEnabled parameter.
          */
-        if (jsonObject.has("offlineEnabled")) {
-            Integer offlineEnabled = jsonObject.getInt("offlineEnabled");
-            Boolean isOfflineEnabled = getBooleanValueOf(offlineEnabled);
-            if (isOfflineEnabled != null) {
-            	result.setAllowOfflineDisplay(isOfflineEnabled);
-			} else {
-				LOGGER.w("Invalid offline enabled value: " + offlineEnabled);
-            }
+        Boolean isOfflineEnabled = readFlag(jsonObject, "offlineEnabled", "offline enabled");
+        if (isOfflineEnabled != null) {
+            result.setAllowOfflineDisplay(isOfflineEnabled);
         }
 
         /*
@@ -247,15 +237,11 @@
         /*
          * Parses the the openLandingPageThroughBrowser parameter.
          */
-		if (jsonObject.has("openLandingPageThroughBrowser")) {
-			Integer openLandingPageThroughBrowser = jsonObject.getInt("openLandingPageThroughBrowser");
-			Boolean isOpenLandingPageThroughBrowser = getBooleanValueOf(openLandingPageThroughBrowser);
-			if (isOpenLandingPageThroughBrowser != null) {
-				result.setOpenLandingPageThroughBrowser(isOpenLandingPageThroughBrowser);
-			} else {
-				LOGGER.w("Invalid openLandingPageThroughBrowser value: " + openLandingPageThroughBrowser);
-			}
-		}
+        Boolean isOpenLandingPageThroughBrowser = readFlag(jsonObject, "openLandingPageThroughBrowser",
+                "openLandingPageThroughBrowser");
+        if (isOpenLandingPageThroughBrowser != null) {
+            result.setOpenLandingPageThroughBrowser(isOpenLandingPageThroughBrowser);
+        }
 
         /*
         * Parses the the appDebug parameter.
@@ -270,6 +256,24 @@
         return result;
     }
 
+    /**
+     * Reads an integer flag through getBooleanValueOf.
+     * @return null when the key is absent or holds a value other than 1 or 0; the latter case is
+     *         logged as "Invalid [label] value: [value]".
+     * @throws JSONException if the value cannot be read as an int.
+     */
+    private Boolean readFlag(JSONObject jsonObject, String key, String label) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        int value = jsonObject.getInt(key);
+        Boolean flag = getBooleanValueOf(value);
+        if (flag == null) {
+            LOGGER.w("Invalid " + label + " value: " + value);
+        }
+        return flag;
+    }
+
     private Boolean getBooleanValueOf(Integer value) {
         // The argument is unboxed, so a null would throw; the callers above always pass the result
         // of getInt, so it is never null.
